The import step in `doWork` is hard to follow. Inside one coroutine it looks up and writes each site's row, builds the verify requests with a cast that undoes its own type annotation, and fills a list that nothing reads. The session lookup is repeated for every database call, and the response cleanup is longer than it needs to be. Please simplify this so the coroutine reads as a short sequence of steps. Stored rows, the order of work, the number and settings of the verify requests, and the worker's results must all stay as they are.

The coroutine launched from `doWork` mixes the order of the import with the details of each step. A reader who wants to know that sites are saved first and verify workers are started afterwards has to get past a query, a two-branch `when` and a request builder. None of this is wrong at runtime. The cost is that the order, which matters most here, is the hardest thing to see.

Some of the code does no work at all. `list` is created as an `ArrayList<SiteInfo>` at the top of the coroutine, and each `siteInfo` is added to it as the last step of the collect block. After the collect block the code goes straight to the verify requests and never reads the list. It only keeps every parsed site referenced until the coroutine ends. Without it, the `java.util.ArrayList` import and the `SiteInfo` alias have no use left in this class, so both should go too.

The database part is a find-then-write operation on one `MovieSite`. It takes the record, looks for a row with the same `siteId`, and either saves the record or gives it the existing row's id and updates. Its only input is `movieSite`, so it makes a natural private function, which I call `insertOrUpdate`. The `createTime` assignment just above stays in the coroutine, because filling in the record is a separate concern from choosing how to write it.

Today that part calls `AppData.getDaoSession()` once for the query and again for the write. In the function I read the session once into `daoSession` and use it for both. The getter probably returns the same session each time, so the result is the same, and it becomes obvious that the lookup and the write go through one session. The `when` has a single null check and an `else`, so a plain `if`/`else` says the same thing with less nesting.

I considered collapsing the two branches into one `save` call after copying the id from `existing` when there is one. I don't want to do that. As far as I know, greenDAO's `save` chooses between insert and update by looking at the entity's key, so the result would depend on whatever id the record already carries. With no existing row, copying a null id would also overwrite a value that the present code leaves alone. Keeping `save` for the missing row and `update` for the existing one preserves today's behaviour exactly.

Two inputs show this. Suppose row 7 already holds siteId "abc" and the download contains "abc" again. Today `existing` is row 7, `movieSite.id` becomes 7, and `update` rewrites row 7. With the function, the same lookup finds row 7, the id becomes 7, and `daoSession.update` rewrites it. Now suppose the siteId is "xyz" and no row has it. `unique()` gives null, and both forms call `movieSiteDbDao.save` with the record's id untouched.

The verify part has its own oddity. `workRequest` is declared as `WorkRequest`, although the builder already produces a `OneTimeWorkRequest`, and it is then cast back to `OneTimeWorkRequest` when it is passed to `enqueue`. Letting the type be inferred makes both the annotation and the cast unnecessary. The `WorkRequest` import still has a use, because the backoff criteria take `WorkRequest.MIN_BACKOFF_MILLIS`.

I put the building and enqueueing of one request in `enqueueVerifyWork` and call it from `repeat(4)`. The present loop runs `i` over `0..3`, which is four passes, and never uses `i`, so `repeat(4)` states the count directly and matches the Chinese comment above it, which also says four. It would be tempting to build the request once and enqueue it four times, but each WorkManager request carries its own id, and enqueueing the same one again would not give four independent chains. Building inside the function keeps one fresh request per call, and I say so in its comment so that nobody later hoists it out.

The order must not move. The requests are enqueued after the collect block has finished, and that has to remain true because the verify workers take their sites from what this import has gathered. Both functions are ordinary blocking functions called from the same coroutine, so no new coroutine or thread switch appears. With ten sites in the download, today's code performs ten lookups and writes and then enqueues four requests, and the new code does the same in the same sequence. With no sites, the collect block does nothing and four requests are still enqueued in both forms.

In the `finally` block, the null check around `response.body!!.close()` can be `response?.close()`. In OkHttp, closing a `Response` closes its body, and a response returned by `execute()` always has one, so the effect is the same. I thought about wrapping the call in `use`, which would also do away with the nullable variable, but that would push the whole download and coroutine block one level deeper, against the aim of this work. The safe call keeps the surrounding structure and still skips the close when the request failed before a response existed.

Failures keep their present route. If a siteId somehow matches more than one row, greenDAO's `unique()` throws, and it throws from inside the coroutine just as it does now, because the query is still built and run there. The worker also still returns its result independently of the coroutine's progress. Whether it should wait for the import is a fair question, but answering it would change when the work counts as finished, so I leave it out of a pure simplification.

The comments need some care. The explanations of `unique()` and of taking over the existing id belong with the code they describe, so they go into `insertOrUpdate` along with the row 7 example. The note about four chains draining the stack explains why there are four requests, so it stays beside the repetition rather than going with the code that builds a single request. Both functions are private, so nothing outside the class sees a new name.

A test for this would pin down the stored rows and the enqueued work. Importing a list with one known and one unknown siteId should leave the known row with its old id and new values, and add exactly one row for the other. Importing the same list twice should not increase the row count. After either import there should be four requests tagged `addVerifySourceWork`, each with a distinct id and linear backoff, and they should be enqueued only once every site has been written.

@@ -28,9 +28,7 @@
 import unnamed.MovieSiteDb as MovieSite
 import unnamed.PropertyCopier
 import unnamed.KeyValueStore as KvStore
-import unnamed.MovieSite as SiteInfo
 import unnamed.SiteSourceHelper
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 class MetaSourceGetWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
@@ -56,7 +54,6 @@
                 LogUtil.log(json)
 
                 CoroutineScope(Dispatchers.IO).launch {
-                    val list = ArrayList<SiteInfo>()
                     val flow = SiteSourceHelper.parseSites(json).flowOn(Dispatchers.IO)
                     // Each site goes onto the shared stack before it is saved, so the verify
                     // workers see every site this flow emits.
@@ -74,42 +71,15 @@
 
                         movieSite.createTime = System.currentTimeMillis()
 
-                        val queryBuilder = AppData.getDaoSession().movieSiteDbDao.queryBuilder()
-                        queryBuilder.where(MovieSiteDbDao.Properties.SiteId.eq(movieSite.siteId))
-                        // unique() gives null when no row has this siteId, and that choice decides
-                        // between insert and update.
-                        val existing = queryBuilder.build().unique() as MovieSite?
-                        when {
-                            existing == null -> {
-                                AppData.getDaoSession().movieSiteDbDao.save(movieSite)
-
-                            }
-                            else -> {
-                                // Taking the existing row's id makes update() rewrite that row
-                                // instead of adding a second one. For example, if row 7 already
-                                // holds siteId "abc", the new object gets id 7 and row 7 is
-                                // overwritten.
-                                movieSite.id = existing.id
-                                AppData.getDaoSession().update(movieSite)
-                            }
-                        }
-
-                        list.add(siteInfo)
+                        insertOrUpdate(movieSite)
                     }
 
                     // 启动四个来源验证任务
-                    for (i in 0..3) {
-                        // Each verify worker handles one site and then enqueues a follow-up while
-                        // the stack is non-empty. The result is four chains that drain the stack
-                        // side by side; with 10 sites, the four chains together run ten
-                        // verifications.
-                        val workRequest: WorkRequest = OneTimeWorkRequest.Builder(MetaSourceVerifyWorker::class.java)
-                            .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS,
-                                TimeUnit.MILLISECONDS)
-                            .addTag("addVerifySourceWork")
-                            .build()
-                        WorkManager.getInstance(applicationContext)
-                            .enqueue(workRequest as OneTimeWorkRequest)
+                    // Each verify worker handles one site and then enqueues a follow-up while the
+                    // stack is non-empty. The result is four chains that drain the stack side by
+                    // side; with 10 sites, the four chains together run ten verifications.
+                    repeat(4) {
+                        enqueueVerifyWork()
                     }
                 }
 
@@ -119,13 +89,46 @@
             // A retry re-runs the whole download and import, using WorkManager's backoff.
             return Result.retry()
         } finally {
-            if (response != null) {
-                response.body!!.close()
-            }
+            response?.close()
         }
 
         // Success is returned for any reply code; only an exception in the request asks for a retry
         // of this worker.
         return Result.Success()
     }
+
+    /**
+     * Writes one site to the MovieSiteDb table, keyed by siteId. A siteId without a row is
+     * inserted; a siteId that already has a row overwrites it.
+     */
+    private fun insertOrUpdate(movieSite: MovieSite) {
+        val daoSession = AppData.getDaoSession()
+        val queryBuilder = daoSession.movieSiteDbDao.queryBuilder()
+        queryBuilder.where(MovieSiteDbDao.Properties.SiteId.eq(movieSite.siteId))
+        // unique() gives null when no row has this siteId, and that choice decides between insert
+        // and update.
+        val existing = queryBuilder.build().unique() as MovieSite?
+        if (existing == null) {
+            daoSession.movieSiteDbDao.save(movieSite)
+        } else {
+            // Taking the existing row's id makes update() rewrite that row instead of adding a
+            // second one. For example, if row 7 already holds siteId "abc", the new object gets
+            // id 7 and row 7 is overwritten.
+            movieSite.id = existing.id
+            daoSession.update(movieSite)
+        }
+    }
+
+    /**
+     * Enqueues one MetaSourceVerifyWorker. The request is built anew on every call, because each
+     * enqueued request needs an id of its own.
+     */
+    private fun enqueueVerifyWork() {
+        val workRequest = OneTimeWorkRequest.Builder(MetaSourceVerifyWorker::class.java)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS,
+                TimeUnit.MILLISECONDS)
+            .addTag("addVerifySourceWork")
+            .build()
+        WorkManager.getInstance(applicationContext).enqueue(workRequest)
+    }
 }
